Loaded ads are never retired. Once an entity is held for a fineAdId it stays until someone calls destroyAd, however old it gets. A banner or native slot that is reloaded hours later may be handed the same stale ad. The pruneExpiredAds method looks like it was meant for this, but its loop does nothing. Loaded ads should age out: by default after one hour, with a way to change or turn off the limit. An expired ad should be destroyed before the next load for its id. A sweep should destroy expired ads and report how many it removed.

AdManager hands every loader the same adEntities map. The AdMob loader records each entity it creates there under its fineAdId. After that, the only way an entity leaves the map is destroyAd, clearCaches, or the weak map losing its key. Nothing records when an entity was loaded. So nothing can tell a fresh ad from one that has sat in the map all afternoon. pruneExpiredAds walks adConfigs and switches on showType, but the switch has only a default branch, so the method has no effect.

The risk is the reload path. loadAdIntoView and loadAds pass the map straight to the loaders, and later loads for an id find the entity there. The loader probably reuses what it finds, so an old ad can be shown again without the manager knowing its age. Served ads commonly stop being valid after about an hour, so I take one hour as the default limit.

The manager needs an age per fineAdId. The loaders create entities asynchronously and write into adEntities themselves. The one moment the manager controls is the dispatch, so I time from the load request. That slightly overstates the age by the network latency. The error is on the safe side: an ad retires a little early, never late.

I keep these times in a separate strong HashMap, adLoadTimes, rather than in FineAdEntity or in adEntities. FineAdEntity belongs to another package, and I only know its destroy method. adEntities must stay a WeakHashMap because every loader is handed it by that type. A separate map also keeps the age after the weak map drops an entry, and the pruning pass uses that to clean up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change would otherwise make ads look far older or younger than they are. The value keeps counting through deep sleep, which is right for an ad's real-world age.

The key decision is when a load restarts the clock. If every loadAdIntoView call reset it, a slot that keeps refreshing a reused entity would never expire. So a small private helper runs just before dispatch for the known sdkTypes. First, if the id's age has reached the limit, it calls destroyAd. Then it records a new time only in two cases. One is when no entity is held for the id, which means the loader is about to create one. The other is when an entity is held but has no time yet. That covers entities that arrived after clearCaches wiped the times, and it starts their clock at the first load request that sees them. Loaders that never store entities simply get a fresh time on every request, which matches a fresh load each time.

The helper runs only inside the switch cases that dispatch: types 1, 2, 3 and 6 in loadAdIntoView, and 1, 2 and 6 in loadAds. An unknown sdkType, or type 3 in the batch path, loads nothing. Destroying an expired entity there would tear down an ad with nothing to replace it. In loadAdIntoView the call sits inside the existing try. An exception from destroy is then swallowed like a loader exception, and I extend that comment to say so. loadAds has no try, which matches how destroyAd is already exposed to destroy exceptions.

destroyAd now removes the time only where it removes the entity. The alternative was to always drop the time, but that breaks one case. A user might call destroyAd while a load is in flight. The entity would then land with no time, and it would start aging only at the next load request that sees it. The comment on destroyAd says ids that are absent or map to null are left untouched. That stays true, and I note that the load time leaves with the entity.

pruneExpiredAds becomes a real sweep. It stops at once when expiry is off or no times are tracked. Otherwise it copies the tracked ids into a list, because destroyAd changes adLoadTimes during the walk. For each expired id it destroys the entity if one is held and counts it. If none is held, it only drops the expired time so the map does not grow without bound. It no longer walks adConfigs, because the old loop did nothing and age belongs to entities, not configs. The Context parameter stays so the signature callers know still fits. The return type becomes int, the number destroyed. That is still source-compatible with call statements and gives tests something to assert on. The unused java.util.Collection import goes, and ArrayList and List come in.

I add a few public members so callers can tune and inspect this. DEFAULT_AD_MAX_AGE_MS is sixty minutes. setAdMaxAge and getAdMaxAge read and set the limit; zero or less turns expiry off. getAdAgeMillis returns -1 for an id with no tracked load. isAdExpired is true only when the limit is positive and the age has reached it. Because -1 is below any positive limit, an untracked id never counts as expired. clearCaches also clears the times, and its comment says so. Apart from that it keeps its current behaviour of dropping entities without destroying them.

Here is an example with the default limit of 3,600,000 ms. A load for id "splash" runs with elapsedRealtime at 1,000,000 and the AdMob loader stores an entity. Another loadAdIntoView arrives at 2,000,000. The age is 1,000,000, below the limit, and an entity and a time are both held. So nothing is destroyed, the clock stays at 1,000,000, and the call dispatches exactly as today. At 4,700,000 the age is 3,700,000, which reaches the limit. The entity is destroyed and removed, along with its time. Because nothing is now held, the clock restarts at 4,700,000 and the loader builds a new ad. Today that second call would reach the loader with the old entity still in the map.

A sweep at 4,700,000 with no load request gives the same outcome. pruneExpiredAds destroys "splash" and returns 1. Suppose a second id, "banner", was requested at 4,000,000 and its entity never arrived. Its age is 700,000, so it is neither destroyed nor forgotten.

Tests should cover several points. A held entity within the limit survives repeated loads and keeps its first time. An expired held entity is destroyed before dispatch and gets a new time. setAdMaxAge(0) makes isAdExpired false and pruneExpiredAds return 0. Expired ids without an entity are dropped from tracking without being counted. Unknown sdkTypes never destroy anything. Every caller of getInstance, getAdConfig, putAdConfig, loadAd and the view loaders compiles and behaves as before until an ad actually reaches its age.

@@ -4,12 +4,15 @@
  * when the singleton is first created, then updated through putAdConfig, which
  * AdUtils.recordImpression calls after each counted show. All loaders receive the same adEntities
  * map; the AdMob loader records each entity it creates there under its fineAdId, which is how
- * destroyAd and later loads for that id find it.
+ * destroyAd and later loads for that id find it. Each load request also starts an age clock for
+ * its fineAdId; once a held entity reaches the maximum age it is destroyed before the next load
+ * for that id, or by pruneExpiredAds, so a stale ad is not handed out again.
  */
 package com.alsatec.fineadsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 import com.alsatec.fineadsdk.view.VisibleAdView;
 import com.google.gson.Gson;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,6 +57,20 @@
      * lookup by id can miss an entity that was loaded.
      */
     private WeakHashMap<String, FineAdEntity> adEntities = new WeakHashMap<>();
+    /**
+     * Default age after which a held entity counts as expired: one hour.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Time of the load request, from SystemClock.elapsedRealtime, that produced the entity held
+     * for each fineAdId. This is a strong map of its own, so an age is still known after
+     * adEntities loses an entry, and pruneExpiredAds can then forget it.
+     */
+    private HashMap<String, Long> adLoadTimes = new HashMap<>();
+    /**
+     * Maximum age of a held entity in milliseconds; zero or less turns expiry off.
+     */
+    private long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
 
     /**
      * Creation and config loading run under the class lock, so concurrent first calls build one
@@ -130,19 +148,23 @@
 
     /**
      * Batch variant. A null info is ignored. For sdkType 1, count is passed to AdLoader.loadAds.
-     * sdkType 3 and unknown types do nothing.
+     * sdkType 3 and unknown types do nothing. For types 1, 2 and 6 an entity held for the same
+     * fineAdId that has reached the maximum age is destroyed before the loader runs.
      */
     public void loadAds(final Context mContext, final FineAdInfo fineAdInfo, final AdCallback adCallback, final int count) {
         if (fineAdInfo == null)
             return;
         switch (fineAdInfo.sdkType) {
             case 1:
+                prepareLoad(fineAdInfo);
                 AdmobLoader.loadNativeAds(mContext, adEntities, fineAdInfo, adCallback, count);
                 break;
             case 2:
+                prepareLoad(fineAdInfo);
                 AdClickRouter.loadAds(mContext, adEntities, fineAdInfo, adCallback, count);
                 break;
             case 6:
+                prepareLoad(fineAdInfo);
                 AdActionHandler.loadAds(mContext, adEntities, fineAdInfo, adCallback, count);
                 break;
             default:
@@ -171,27 +193,33 @@
 
     /**
      * A null context or config returns without any callback. sdkType picks the loader: 1 AdMob, 2
-     * AdClickRouter, 3 AdDispatcher, 6 AdActionHandler; other types are ignored.
+     * AdClickRouter, 3 AdDispatcher, 6 AdActionHandler; other types are ignored. For those four
+     * types an entity held for the same fineAdId that has reached the maximum age is destroyed
+     * first, so the loader builds a fresh one instead of handing out the stale one.
      */
     public void loadAdIntoView(Context mContext, View adView, FineAdInfo fineAdInfo, AdCallback adCallback) {
         if (mContext == null || fineAdInfo == null)
             return;
         // An exception from any loader, such as the ClassCastException AdmobLoader throws when a
-        // banner config gets a view that is not a BannerAdView, is caught and dropped, so
-        // adCallback hears nothing about it.
+        // banner config gets a view that is not a BannerAdView, or from destroying an expired
+        // entity, is caught and dropped, so adCallback hears nothing about it.
         try {
             AdUtils.logDebug("load ad : " + fineAdInfo);
             switch (fineAdInfo.sdkType) {
                 case 1:
+                    prepareLoad(fineAdInfo);
                     AdmobLoader.dispatchAd(mContext, adEntities, adView, fineAdInfo, adCallback);
                     break;
                 case 2:
+                    prepareLoad(fineAdInfo);
                     AdClickRouter.dispatchAd(mContext, adEntities, adView, fineAdInfo, adCallback);
                     break;
                 case 3:
+                    prepareLoad(fineAdInfo);
                     AdDispatcher.dispatchAd(mContext, adEntities, adView, fineAdInfo, adCallback);
                     break;
                 case 6:
+                    prepareLoad(fineAdInfo);
                     AdActionHandler.dispatchAd(mContext, adEntities, adView, fineAdInfo, adCallback);
                     break;
                 default:
@@ -222,36 +250,82 @@
             adConfigs.put(fineAdInfo.fineAdId, fineAdInfo);
     }
 
-
-    /**
-     * Empties only the in-memory maps, and entities are dropped without destroy being called.
-     * Stored preferences stay, but they are read only when the instance is created, so configs
-     * stay empty until putAdConfig adds them again.
+    /**
+     * Sets the age in milliseconds at which a held entity expires; zero or less turns expiry off.
+     * Applies to entities already held as well as later ones.
+     */
+    public void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+
+    public long getAdMaxAge() {
+        return adMaxAgeMs;
+    }
+
+    /**
+     * Milliseconds since the load request behind the entity for this id, or -1 when no load is
+     * tracked for it.
+     */
+    public long getAdAgeMillis(String fineAdId) {
+        Long loadedAt = adLoadTimes.get(fineAdId);
+        if (loadedAt == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when expiry is on and the tracked age of this id has reached the maximum age; an id
+     * with no tracked load never counts as expired.
+     */
+    public boolean isAdExpired(String fineAdId) {
+        return adMaxAgeMs > 0 && getAdAgeMillis(fineAdId) >= adMaxAgeMs;
+    }
+
+
+    /**
+     * Empties only the in-memory maps, including the tracked load times, and entities are dropped
+     * without destroy being called. Stored preferences stay, but they are read only when the
+     * instance is created, so configs stay empty until putAdConfig adds them again.
      */
     public static void clearCaches() {
         if (instance != null) {
             instance.adEntities.clear();
             instance.adConfigs.clear();
-        }
-    }
-
-
-    public void pruneExpiredAds(Context mContext) {
-        if (adConfigs == null || adConfigs.isEmpty())
-            return;
-        Collection<FineAdInfo> adValues = adConfigs.values();
-        for (FineAdInfo info : adValues) {
-            switch (info.showType) {
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * The entity is destroyed before removal; an id that is absent, for example because the weak
-     * map dropped it, or that maps to null is left untouched.
+            instance.adLoadTimes.clear();
+        }
+    }
+
+
+    /**
+     * Destroys and removes every held entity whose age has reached the maximum age, and forgets
+     * the load time of an expired id whose entity is no longer held. Ids within the limit are kept
+     * even when their entity has not arrived yet. Returns how many entities were destroyed;
+     * nothing happens while expiry is off. The context is not used.
+     */
+    public int pruneExpiredAds(Context mContext) {
+        if (adMaxAgeMs <= 0 || adLoadTimes.isEmpty())
+            return 0;
+        int pruned = 0;
+        List<String> trackedIds = new ArrayList<>(adLoadTimes.keySet());
+        for (String fineAdId : trackedIds) {
+            if (!isAdExpired(fineAdId))
+                continue;
+            if (adEntities.get(fineAdId) != null) {
+                AdUtils.logDebug("prune expired adId : " + fineAdId);
+                destroyAd(fineAdId);
+                pruned++;
+            } else {
+                adLoadTimes.remove(fineAdId);
+            }
+        }
+        return pruned;
+    }
+
+
+    /**
+     * The entity is destroyed before removal, and its tracked load time goes with it; an id that
+     * is absent, for example because the weak map dropped it, or that maps to null is left
+     * untouched, load time included.
      */
     public void destroyAd(String fineAdId) {
 
@@ -261,7 +335,27 @@
             if (adEntity != null) {
                 adEntity.destroy();
                 adEntities.remove(fineAdId);
-            }
+                adLoadTimes.remove(fineAdId);
+            }
+        }
+    }
+
+    /**
+     * Runs just before a load is dispatched. An expired entity for the id is destroyed first. The
+     * clock then restarts only when no entity is held, meaning the loader is about to create one,
+     * or when a held entity has no tracked time yet, as after clearCaches; a reused entity keeps
+     * aging from its own load.
+     */
+    private void prepareLoad(FineAdInfo fineAdInfo) {
+        String fineAdId = fineAdInfo.fineAdId;
+        if (fineAdId == null)
+            return;
+        if (isAdExpired(fineAdId)) {
+            AdUtils.logDebug("ad expired, reloading adId : " + fineAdId);
+            destroyAd(fineAdId);
+        }
+        if (!adEntities.containsKey(fineAdId) || !adLoadTimes.containsKey(fineAdId)) {
+            adLoadTimes.put(fineAdId, SystemClock.elapsedRealtime());
         }
     }
 
